The on/off device properties do not agree on what "on" and "off" look like. Test and debug mode ignore "true", pressure test ignores "1" and "TRUE", and standby treats "false" and "off" as on. Someone setting a switch on a device can easily get the opposite of what they asked for, with no hint why.

Every on/off switch should accept 1, y, yes, on, true and 0, n, no, off, false in any letter case. Unset properties stay off, and unrecognised values keep their present result: on for standby, off for the others.

The switches in this class each carry their own idea of what a property value means. isTestPloy and isSetSenorDebugMode accept only "1". isPressureTest accepts only "true", in lower case. isFactorySingleKeyMode accepts "1" or "true". isAistandbymode goes the other way round and accepts anything non-empty that is not "0". That makes four rules for one simple question, and a person typing a value on a device has to know which rule applies to which property.

The worst case is isAistandbymode. Its only off value besides an unset property is "0", so the words a person would naturally use to turn something off turn it on. The comment above the check even says that "off" gives true. That describes the behaviour accurately, but I cannot think of a reason anyone would want it, so I treat it as the bug at the centre of this work.

The test and debug checks contain a hint that a wider rule was probably intended. Both lowercase the value before comparing it with "1", and lowercasing a digit does nothing. That call only makes sense if a word such as "true" was meant to match as well. As the code stands, "true" and "TRUE" both leave the mode off, and nothing tells the person who set it.

Take the value "off" for third.get.aistandbymode. Under the present lines the key is not empty and does not equal "0", so the method returns true. With the shared reading, "off" is not among the on spellings but is among the off spellings, so the result is false. The value "2" is in neither group, and for this switch the fallback is on, so it still gives true, exactly as today.

Now take "TRUE" for persist.sys.pressure.test. Today the case-sensitive comparison with "true" fails and the method returns false. Afterwards the comparison ignores case, "TRUE" matches an on spelling and the method returns true. The value "1" changes in the same way, from false to true, while "true" itself keeps its present result.

I want one place that decides what a value means, rather than widening each condition separately. Adding "true" to two methods, "1" to a third and a few more exclusions to a fourth would fix the examples above, but it would leave five conditions that can drift apart again. A single private helper that takes the raw value makes the rule something a maintainer can read once, and the header comment can then state it for the whole class.

The switches still differ in one respect, namely what an unrecognised value means. For test, debug, pressure test and factory single key it is off; for standby it is on. Devices may well carry "2" or some other value for standby, and I have no ground for switching that off. So the helper takes a second argument saying how an unrecognised value counts, and each method passes the answer it gives today. Flattening that difference would be tidier but would change results nobody asked to change.

For the accepted words I use the set that Android's own boolean property reader understands: 1, y, yes, on and true on one side, 0, n, no, off and false on the other. Anyone working with device properties is likely to have met those words already, and it saves me inventing a private vocabulary. I go slightly further than the platform by ignoring letter case, because the lowercasing in the existing test and debug checks suggests that was wanted here.

For ignoring case I prefer equalsIgnoreCase to lowercasing first. It does not depend on the device's default locale, whereas toLowerCase without an argument does. None of the chosen words happens to contain a letter that the Turkish locale treats specially, so this is not a live fault, but it removes a question the next reader would otherwise have to think about.

Error handling has to stay where it is. The test and debug methods wrap their reads in a try block and give false when something throws, while the standby, pressure and factory methods have no such protection. If the helper read the property itself and caught exceptions, those three would quietly start swallowing failures. So the helper receives a value that has already been read, and each method keeps its own treatment of a failing read.

One small side effect is welcome. The test and debug methods currently read their property twice, once to see whether it is empty and once to compare it. If the property changes between the two reads, the check and the comparison look at different values. Passing the value to the helper means one read per call, so the answer always rests on a single value. Each call still reads afresh, so a changed property takes effect at once.

Callers will notice the wider rule. The debug switch feeds the enableLog calls in the sensor client and service managers, and a condition in SkyDataerCoreImpl; the test switch is one side of the condition beside isSelsarixStrategyEnable. A device with either property set to "true" or "on" will now behave as though it were "1". That is the purpose of the work, and devices using "1", "0" or nothing see no difference. The method names and signatures stay as they are, so every caller still compiles.

Store mode is deliberately outside this. Its property names a mode instead of answering yes or no, so on/off spellings have no meaning there. I say so in the header comment, because a reader who learns that the switches share one rule might otherwise expect store mode to follow it. I also leave surrounding spaces alone: a value such as " 1" is unrecognised and falls to the switch's own fallback, which is the result it gets today.

Tests should pin each accepted word in lower and mixed case for every one of the five switches, since consistency is the whole point. Beyond that, they should fix the edges: unset and empty values give false everywhere, "2" gives true for standby and false for the rest, and "off" and "false" give false for standby. Two further cases are worth having: a read that throws still yields false for test and debug mode, and a property changed between two calls is reflected in the second one.

@@ -3,6 +3,10 @@
  * fields and into boolean or string switches for test, debug, store, pressure-test, standby and
  * factory modes. Device identity is read once and cached, but every other method reads its
  * property afresh on each call, so changes to those properties take effect immediately.
+ *
+ * Every on/off switch accepts the same spellings in any letter case: 1, y, yes, on and true mean
+ * on, while 0, n, no, off and false mean off. Store mode is not such a switch, because its
+ * property names a mode instead of saying on or off.
  */
 package com.selsarix.dataer.tools;
 
@@ -15,6 +19,11 @@
 
     private static final String HOMEPAGE_PKG_NAME_PROP_KEY = "persist.service.homepage.pkg";
     private static final String HOMEPAGE_PKG_NAME_VER6 = "com.elraro.movieplatform";
+
+    // Accepted spellings of an on/off property, compared without regard to case. These are the
+    // words that Android's own boolean property reader understands.
+    private static final String[] SWITCH_ON_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] SWITCH_OFF_VALUES = {"0", "n", "no", "off", "false"};
 
     public static class CcosDeviceInfo{
         public String skymid = "";
@@ -71,14 +80,44 @@
         return versionCode;
     }
 
+    /**
+     * Interprets the value of an on/off property. An unset or empty value is always off, and the
+     * known spellings mean the same for every switch.
+     *
+     * @param value       the property value as read, may be null
+     * @param unknownIsOn the result for a value that is neither a known "on" nor a known "off"
+     *                    spelling; the switches differ in how they treat such values
+     */
+    private static boolean isSwitchOn(String value, boolean unknownIsOn) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (matchesAny(value, SWITCH_ON_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, SWITCH_OFF_VALUES)) {
+            return false;
+        }
+        return unknownIsOn;
+    }
+
+    private static boolean matchesAny(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            // equalsIgnoreCase does not depend on the default locale of the device.
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //开发者模式  sensors_test_ploy
     public static boolean isTestPloy(){
         try{
-            // Only the exact value "1" turns test mode on; an unset property, any other value, or
-            // an exception while reading gives false.
-            if(!TextUtils.isEmpty(SkySystemProperties.getProperty("third.get.sensor.test"))) {
-                return SkySystemProperties.getProperty("third.get.sensor.test").toLowerCase().equals("1");
-            }
+            // Any "on" spelling turns test mode on; an unset property, any other value, or an
+            // exception while reading gives false.
+            String value = SkySystemProperties.getProperty("third.get.sensor.test");
+            return isSwitchOn(value, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,10 +126,10 @@
     //开发者模式  sensors_test_Debug
     public static boolean isSetSenorDebugMode(){
         try{
-            // Follows the same rule as test mode: only "1" enables debug mode.
-            if(!TextUtils.isEmpty(SkySystemProperties.getProperty("third.get.sensor.debug"))){
-                return SkySystemProperties.getProperty("third.get.sensor.debug").toLowerCase().equals("1");
-            }
+            // Follows the same rule as test mode: any "on" spelling enables debug mode, and
+            // everything else leaves it off.
+            String value = SkySystemProperties.getProperty("third.get.sensor.debug");
+            return isSwitchOn(value, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,12 +151,9 @@
 
     public static boolean isAistandbymode(){
         String key =  SkySystemProperties.getProperty("third.get.aistandbymode");
-        // Any non-empty value except "0" counts as on, so "2" or "off" gives true, while an unset
-        // property gives false.
-        if(!TextUtils.isEmpty(key)) {
-            return !key.equals("0");
-        }
-        return false;
+        // Any non-empty value except an "off" spelling counts as on, so "2" gives true, while
+        // "0", "off" or "false" and an unset property give false.
+        return isSwitchOn(key, true);
     }
 
 
@@ -125,14 +161,10 @@
      * 判断是否是测试环境(压力测试)
      */
     public static boolean isPressureTest() {
-        String storemode = SkySystemProperties.getProperty("persist.sys.pressure.test");
-        // The match is exact and case-sensitive, so "TRUE" is not treated as a pressure test.
-        if (storemode != null && storemode.equals("true")) {
-            //是测试环境
-            return true;
-        } else {
-            return false;
-        }
+        String pressureTest = SkySystemProperties.getProperty("persist.sys.pressure.test");
+        // Any "on" spelling means a pressure test, so "1" and "TRUE" count as well as "true"; an
+        // unset property or any other value gives false.
+        return isSwitchOn(pressureTest, false);
     }
 
     public static boolean isStoreMode(){
@@ -148,8 +180,7 @@
 
     public static boolean isFactorySingleKeyMode() {
         String singlekey = SkySystemProperties.getProperty("third.get.facSingleKeyEnable");
-        // TextUtils.equals treats null as unequal, so an unset property gives false; only "1" or
-        // "true" enable this mode.
-        return TextUtils.equals(singlekey, "1") || TextUtils.equals(singlekey, "true");
+        // Any "on" spelling enables this mode; an unset property or any other value gives false.
+        return isSwitchOn(singlekey, false);
     }
 }
